In the binder member list, a row that scrolls back into use can show details belonging to someone else. When a person has no binder role, the row keeps the role label of whoever it displayed before, so a member can appear as owner or editor without being one. A person without a title likewise keeps the previous name. Each row should show only its own person's name and role, and leave either blank when that person has none. Roles and names that are present must read exactly as they do today, including the "(Me)" marker.

The binding code treats a missing name and a missing role as reasons to do nothing. The title view is written only inside a check that the title is not null, and the role label only inside a check that the binder role is not null. That would be harmless if each row view belonged to one person for good, but the holder comes back from the row's tag, so the same text views serve one person after another.

The cause is therefore a skipped write, not a wrong value. When a row is reused and the new person has a null role, nothing touches the label, and the text from the last bind stays on screen. The comment above the role code even says so: a null role leaves the text from the last bind. The picture code right after the title is stricter, since its comment says a null path loads the default avatar so that a recycled row never keeps another person's picture. Name and role deserve the same rule.

The role is the more serious of the two. A stale role is a plausible, well-formed label next to the wrong person, and nothing on the row hints that it is left over. Someone checking who can edit a binder would take it at face value. It also depends on scrolling order, so the same member can look right at one moment and wrong the next.

Take a row that first shows a person with the role "OWNER" and is then reused for a person whose role is null. Under the present lines the first bind sets the binder_role_owner text, and the second skips the whole block, so the second person is labelled as owner. With the new lines the second bind computes an empty label and sets it, and the row shows no role. An input such as "editor" gives the binder_role_editor text before and after, because the match still ignores case.

For the title, suppose a row shows "Anna" and is then bound to a person whose title is null. Today the row goes on saying "Anna"; afterwards the name is blank. Whether null titles get as far as binding in practice still has to be checked, and they are probably rare. The present code allows for them explicitly, though, and its answer is the wrong one for a reused row, so I would rather settle both fields together than leave one half of the same fault behind.

The smallest remedy for the role would be an else branch that clears the view. I prefer to move the mapping from role to label into a small private method and set the view once, unconditionally. The existing chain already ends in an empty string for values it does not recognise, so a null role fits as one more value without a label. With a single unconditional write there is no path left on which the view can be forgotten. Calling equalsIgnoreCase on the constant's name, with the role as argument, makes null simply fail every match, so no separate check is needed.

The title gets the same shape within the binding method itself: work out the text first, then set it in every case. The "(Me)" marker stays tied to having a title. If the signed-in user's own entry has no title, the row becomes blank instead of showing a lone marker, which matches the present code in never formatting a null title. The stored unique id is still read only when there is a title to mark, and the comparison keeps its treatment of two nulls as equal.

I considered clearing the text views when a row is handed back for reuse, or at the start of each bind. Either would work, but it would separate the clearing from the code that knows what belongs in the view, and most rows would be written twice for nothing. Deciding the final text in one place is easier to keep correct.

There is one small side effect. On a freshly inflated row, a null role today leaves whatever text the layout declares for that label, whereas it will now be emptied. That default is probably blank, and a placeholder would not be a real role anyway. The constructor's signature is untouched, so BinderSettingsFragment2, which builds this adapter from a people list, a listener, its activity and the binder configuration, needs no change.

A test should bind one row view twice: first to a person with a title and the role "OWNER", then to one with neither, and expect both texts to be empty. It should also bind "editor", "VIEWER" and "added" in turn and expect the matching strings, and expect an unknown role to give an empty label. A last case should check that the signed-in user's titled row still carries "(Me)". The comments that describe the row and its holder need to state the new rule too, since one of them currently documents the leftover role as expected behaviour.

@@ -2,7 +2,8 @@
  * Lists a binder's members in title order, showing their binder role, profile subtitles and
  * presence badge. The constructor adds the given people to the adapter and sorts them once.
  * newView inflates mepteam_item and stores a SortedViewHolder as its tag. bindView fills that
- * holder straight from the BinderPeople fields and marks the signed-in user's own row. Whether the
+ * holder straight from the BinderPeople fields, blanking the name or role of a person who has
+ * none, and marks the signed-in user's own row. Whether the
  * binder is social, worked out from the BinderConfigResponse at construction, decides whether
  * customers show a badge, and row taps go to the BinderSettingsFragment2 member listener.
  */
@@ -95,14 +96,14 @@
         // The signed-in user's own row, matched on the unique id from PreferenceManager, gets the
         // "(Me)" marker through AccountTextFormatter. TextUtils.equals treats two nulls as equal,
         // so a person with no id is marked when no id is stored.
-        if (person.getTitle() != null) {
-            String title = person.getTitle();
-            String uID = PreferenceManager.getUniqueId(context);
-            if (TextUtils.equals(person.getUniqueID(), uID)) {
-                title = AccountTextFormatter.format(title, "(Me)");
-            }
-            holder.titleView.setText(title);
-        }
+        String title = person.getTitle();
+        if (title == null) {
+            // Blank and unmarked, so a recycled row never keeps another person's name.
+            title = "";
+        } else if (TextUtils.equals(person.getUniqueID(), PreferenceManager.getUniqueId(context))) {
+            title = AccountTextFormatter.format(title, "(Me)");
+        }
+        holder.titleView.setText(title);
 
         // Any non-null path, even an empty one, is read as a local file Uri. A null path loads
         // user_avatar instead, so a recycled row never keeps another person's picture.
@@ -125,24 +126,9 @@
             creator.into(holder.avatarView, null);
         }
 
-        // The role is matched without regard to case against the EDITOR, VIEWER and OWNER constant
-        // names and "Added"; for example "editor" shows binder_role_editor. Any other value clears
-        // the label, and a null role leaves the text from the last bind.
-        if (person.getBinder_role() != null) {
-            String role = person.getBinder_role();
-            if (role.equalsIgnoreCase(Chat.MemberAccessType.EDITOR.name())) {
-                role = context.getString(R.string.binder_role_editor);
-            } else if (role.equalsIgnoreCase(Chat.MemberAccessType.VIEWER.name())) {
-                role = context.getString(R.string.binder_role_viewer);
-            } else if (role.equalsIgnoreCase(Chat.MemberAccessType.OWNER.name())) {
-                role = context.getString(R.string.binder_role_owner);
-            } else if (role.equalsIgnoreCase("Added")) {
-                role = context.getString(R.string.binder_role_added);
-            } else {
-                role = "";
-            }
-            holder.inviteTextView.setText(role);
-        }
+        // Set on every bind, also for a person without a role, so a recycled row never keeps
+        // another person's role.
+        holder.inviteTextView.setText(getRoleLabel(context, person.getBinder_role()));
 
 
         // Subtitles come from the BinderPeople fields directly, with no employee lookup, so both
@@ -212,6 +198,24 @@
     }
 
     /**
+     * Returns the label for a binder role. The role is matched without regard to case against the
+     * EDITOR, VIEWER and OWNER constant names and "Added"; for example "editor" gives
+     * binder_role_editor. A null role or any other value gives an empty label.
+     */
+    private static String getRoleLabel(Context context, String role) {
+        if (Chat.MemberAccessType.EDITOR.name().equalsIgnoreCase(role)) {
+            return context.getString(R.string.binder_role_editor);
+        } else if (Chat.MemberAccessType.VIEWER.name().equalsIgnoreCase(role)) {
+            return context.getString(R.string.binder_role_viewer);
+        } else if (Chat.MemberAccessType.OWNER.name().equalsIgnoreCase(role)) {
+            return context.getString(R.string.binder_role_owner);
+        } else if ("Added".equalsIgnoreCase(role)) {
+            return context.getString(R.string.binder_role_added);
+        }
+        return "";
+    }
+
+    /**
      * Static accessor used by the click handler. It returns the listener given to the constructor,
      * which may be null.
      */
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Holds one row's views. newView stores it as the row's tag and bindView reads it back; views
+     * Holds one row's views. newView stores it as the row's tag and bindView reads it back. On a
+     * recycled row the views still show the last person until bindView sets them again. Views
      * missing from the layout come back null, and bindView checks the subtitles, actionView and
      * statusView for that.
      */
